On the screen for adding or editing a delivery address, the back arrow closes the screen at once, even when the user has typed a new address or altered an existing one. One stray tap loses everything without warning. Please ask for confirmation before leaving when the form holds unsaved input, whether the user taps the back arrow or presses the system back key. Declining should leave the form as it is. If nothing differs from what the screen showed on opening, both ways out should work without a question, and a successful save must not be held up.

The branch for back_image in onClick does one thing: it calls finish on the activity. It looks at none of the fields, so an untouched form and a fully typed one are treated alike. A delivery address is tedious to enter on a phone, and the back arrow is easy to hit by mistake, so this is the one place on the screen where a single tap can destroy real work.

The system back key has the same gap. It probably ends in a plain finish too, since that is the platform default, though the base class DengActivity could add something of its own and that still has to be checked. Guarding only the arrow would be odd: people use the key at least as often, and a warning that appears for one route and not the other teaches them nothing reliable. Both routes therefore need the same test and the same question.

The question should only appear when there is something to lose. That means deciding what counts as changed. I compare the present contents with what the form showed when it opened, and I don't set a flag on every keystroke. A flag would need text watchers on four inputs plus hooks in the default toggle and the region picker, and it would stay set after the user types a character and deletes it again. A comparison has neither problem.

The starting values have to be taken at the right moment. onCreate looks up the views, attaches the listeners and then fills the form in getTransParams, so the snapshot belongs directly after that last call. Taken any earlier, it would hold the state before filling, and every existing address would look changed the moment it is opened. Placed there, it works for add mode as well, where the starting values are simply whatever the layout begins with.

I read the snapshot from the views and not from the incoming address object. The object may hold a null email, for example, while the input shows an empty string. Comparing the two directly would need special handling for each field. Reading getText().toString() on both sides gives the same kind of value, so an absent email and an untouched empty input are equal, and no null can reach the equals calls in isFormChanged.

The fields involved are the consignee, the phone, the email, the region text, the street and the default toggle. For the region I compare the displayed text, because that is what the user sees. Picking the same region again should give the same text and count as no change, provided the picker result is joined in the format used for the initial fill. A picker that is cancelled should leave the text alone, and then no question follows.

Take an existing address whose street reads Road 1, and suppose the user makes it Road 12 and taps the arrow. Today finish runs and the extra digit is gone. With the new check, openStreet is Road 1, the input gives Road 12, isFormChanged returns true and the dialog opens. Choosing 是 closes the screen as before; choosing 否 dismisses the dialog, and the street still reads Road 12.

Now take an address that is not the default, where the user taps the default toggle twice and touches nothing else. Default goes from false to true and back to false, while openDefault is false. All the texts match too, so isFormChanged returns false and the arrow calls finish straight away, just as it does today. A flag set by the toggle would have asked a pointless question here, which is the practical argument for comparing.

For the dialog I keep to plain AlertDialog with 提示 as its title and 是 and 否 as its buttons, short Chinese literals being how deleteAddress already words its refusal. The message depends on addressId, which by its own comment stays null in add mode. Someone editing is told that the modification is not saved, someone adding that the address is not saved. I considered a third button that saves, but save is its own action with its own checks, and a yes or no question answers the actual risk.

On the back key, an unchanged form goes to super.onBackPressed and not directly to finish. If the base class does anything there, it keeps doing it. The arrow keeps its direct finish call for the unchanged case. So for anyone who opens the screen, looks and leaves, nothing is different on either route.

A save can still be running when the user goes back, because the fields differ from the snapshot until the screen closes. The question then appears, and the response may arrive while it is open. According to the class comment, a zero msgcode returns RESULT_OK and finishes, and that path does not pass through my check, so success isn't held up. It would, however, leave a dialog attached to an activity that is going away, which the platform logs as a leaked window.

That is why I hold the dialog in leaveDialog and dismiss it in onDestroy, next to where the shared Address state is already cleared. The same reference serves a second purpose: two quick taps on the arrow can both be delivered before the dialog window takes the input, and the isShowing test stops a second copy from stacking on top of the first.

AddressActivity and OrderConfirmActivity both start this screen by its class, and neither has to do anything new. No extra is added or reinterpreted, and confirming the question ends in the same finish call as before, so leaving without saving still sets no result. The one difference for users is the additional question when the form holds input. The class comment should say so, because it describes how the screen behaves from opening to closing.

A test should open the screen with an address and check that both ways out close it immediately. It should then change each of the six values in turn and check that the dialog appears, that 否 keeps the input and that 是 finishes. Further cases worth pinning down are text typed and then restored, the toggle flipped twice, an empty add form, an address with a null email, and a save that succeeds while the question is open.

@@ -5,7 +5,9 @@
  * afterwards marks edit mode. Province, city and region come from a picker screen started for
  * result, and are passed back through the static arrays in Address, which this class resets before
  * picking and clears in onDestroy. Add, edit and delete go through ApiService callbacks that hide
- * the loading indicator and, on a zero msgcode, return RESULT_OK and finish.
+ * the loading indicator and, on a zero msgcode, return RESULT_OK and finish. Leaving by the back
+ * arrow or the back key asks for confirmation first if the form differs from what it showed when
+ * the screen opened.
  */
 package com.gardaria.wholesale.activity.address;
 
@@ -66,6 +68,16 @@
      */
     private String addressId;
     private AVLoadingIndicatorView loading_normal;
+    /**
+     * What the form showed when the screen opened: the passed-in address in edit mode, otherwise
+     * whatever the layout starts with. isFormChanged compares the current contents with these.
+     */
+    private String openConsignee,openPhone,openEmail,openRegion,openStreet;
+    private boolean openDefault;
+    /**
+     * The dialog that asks whether unsaved input may be dropped. It is null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -77,6 +89,8 @@
         action();
         // Runs after finId because it writes into the views that finId looks up.
         getTransParams();
+        // Runs last so that it records the form as filled from the extra, before any user input.
+        rememberForm();
     }
 
     private void getTransParams(){
@@ -145,7 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_image:
-                EditAddActivity.this.finish();
+                if(isFormChanged()){
+                    askBeforeLeaving();
+                }else{
+                    EditAddActivity.this.finish();
+                }
                 break;
             case R.id.right_text:
                 // The delete dialog is only offered when right_text's text is not equal to the
@@ -238,6 +256,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key follows the back arrow: an unchanged form closes at once, a changed one asks
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form contents as the state that isFormChanged compares with. The values are read
+     * from the views, so a null in the passed-in address and an empty input count as equal.
+     */
+    private void rememberForm(){
+        openConsignee=consignee_edit.getText().toString();
+        openPhone=phone_edit.getText().toString();
+        openEmail=email_edit.getText().toString();
+        openRegion=address_text.getText().toString();
+        openStreet=street_edit.getText().toString();
+        openDefault=Default;
+    }
+
+    /**
+     * Tells whether any input differs from what the screen showed on opening. Input that was
+     * changed and then put back does not count.
+     */
+    private boolean isFormChanged(){
+        return !openConsignee.equals(consignee_edit.getText().toString())
+                ||!openPhone.equals(phone_edit.getText().toString())
+                ||!openEmail.equals(email_edit.getText().toString())
+                ||!openRegion.equals(address_text.getText().toString())
+                ||!openStreet.equals(street_edit.getText().toString())
+                ||openDefault!=Default;
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Confirming closes the screen without a
+     * result, declining leaves the form as it is.
+     */
+    private void askBeforeLeaving(){
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(addressId!=null?"修改尚未保存，是否放弃":"地址尚未保存，是否放弃")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("否",null)
+                .show();
     }
 
     //删除地址
@@ -388,6 +467,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running request can finish the screen while the question is still open, so the dialog
+        // is closed here to keep its window from leaking.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
         // Clearing the shared static state means the next address screen starts with Address.name
         // null and falls back to its own passed-in names.
         Address.layer=0;
